The privacy policy dialog is registered with the child fragment manager under the terms-of-service tag, and the terms dialog under the privacy tag, so any lookup by tag finds the wrong dialog. Tapping a menu item again while its page is already open also stacks a second copy of the same dialog. Each page should open under its own tag, and only once at a time.

Today both cases in onOptionsItemSelected build a WebDialog with the right content tag: privacyTag for the privacy page, termsOfServiceTag for the terms page. The fragment tag passed to show(getChildFragmentManager(), ...) is swapped, though. The privacy dialog is shown with termsOfServiceTag and the terms dialog with privacyTag. Nothing checks for an open dialog before showing a new one, so each tap commits a fresh DialogFragment. If the user taps "Privacy policy", the manager holds a fragment tagged "terms_of_service". Tapping it again adds a second such fragment on top. Tapping "Terms of service" next adds one tagged "privacy". Anything that looks these dialogs up by tag, now or later, gets the wrong one.

The two cases are copies of each other: check the network, build the dialog, show it, or show the "no internet" Snackbar. The swap is exactly the kind of slip that copy-and-paste invites. I could just swap the two string arguments back. But then the duplicate-dialog problem stays, and the same check would have to be written twice. I would rather pull the shared steps into one private helper that takes the URL, the title and the tag. It passes the same tag both to WebDialog.newInstance and to show, so the two can no longer drift apart. Before showing, it asks the child fragment manager whether a fragment with that tag already exists and does nothing if so. The menu cases then only choose the URL, title string and tag.

A fragment committed by show() is added asynchronously. A very fast second tap could still find nothing under the tag. The helper therefore runs executePendingTransactions on the child fragment manager before calling findFragmentByTag. That is a plain FragmentManager call, and it is safe from a menu callback because no transaction is executing at that moment. The offline path stays as it is. When MainUtils.isNetworkAvailable returns false, the helper shows settings_snackbar_message_no_internet and opens nothing. Both menu cases still set result to true. The comment above the switch says they report the item as handled even when no dialog opens, and it now also names the already-open case. The comment about checking the network first moves with the code into the helper.

The tags passed to WebDialog.newInstance do not change, so the broadcast receiver still sees "privacy" or "terms_of_service" in the extras. Its connection-error Snackbar keeps working. The field comment on the two tags stays accurate.

A test should check these points. After selecting the privacy item while online, findFragmentByTag("privacy") returns a WebDialog and findFragmentByTag("terms_of_service") returns null. Selecting the same item twice leaves exactly one fragment under that tag. Selecting privacy then terms leaves one dialog under each tag. Offline, neither tag is present and the item is still reported as handled. For example, privacy then privacy gives two fragments tagged "terms_of_service" today, and gives one fragment tagged "privacy" afterwards.

@@ -117,29 +117,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both menu cases report the item as handled even when no dialog opens because the device
-        // is offline.
+        // is offline or the same page is already showing.
         boolean result;
         switch (item.getItemId()) {
             case R.id.about_menu_item_privacy_policy:
-                // Checks for a network before building the dialog, so an offline user gets the "no
-                // internet" Snackbar instead of a page that cannot load.
-                if (MainUtils.isNetworkAvailable(getActivity())) {
-                    WebDialog privacyDialog = WebDialog.newInstance("http://appmaker.example/android/legal/privacy_policy.html",
-                            getString(R.string.about_menu_item_privacy_policy), privacyTag);
-                    privacyDialog.show(getChildFragmentManager(), termsOfServiceTag);
-                } else {
-                    Snackbar.make(((PreferenceActivity) getActivity()).getCoordinator(), R.string.settings_snackbar_message_no_internet, Snackbar.LENGTH_SHORT).show();
-                }
+                showWebDialog("http://appmaker.example/android/legal/privacy_policy.html",
+                        getString(R.string.about_menu_item_privacy_policy), privacyTag);
                 result = true;
                 break;
             case R.id.about_menu_item_terms_of_service:
-                if (MainUtils.isNetworkAvailable(getActivity())) {
-                    WebDialog tosDialog = WebDialog.newInstance("http://appmaker.example/android/legal/terms_of_service.html",
-                            getString(R.string.about_menu_item_terms_of_service), termsOfServiceTag);
-                    tosDialog.show(getChildFragmentManager(), privacyTag);
-                } else {
-                    Snackbar.make(((PreferenceActivity) getActivity()).getCoordinator(), R.string.settings_snackbar_message_no_internet, Snackbar.LENGTH_SHORT).show();
-                }
+                showWebDialog("http://appmaker.example/android/legal/terms_of_service.html",
+                        getString(R.string.about_menu_item_terms_of_service), termsOfServiceTag);
                 result = true;
                 break;
             default:
@@ -303,6 +291,25 @@
             billingProcessor.purchase(activity, item);
         } else {
             Snackbar.make(((PreferenceActivity) getActivity()).getCoordinator(), R.string.market_snackbar_message_error_setup, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the page in a WebDialog added under the same tag it is built with, so a lookup by tag
+     * finds the right dialog and a second tap does not stack another copy of an open page.
+     */
+    private void showWebDialog(String url, String title, String tag) {
+        // Checks for a network before building the dialog, so an offline user gets the "no
+        // internet" Snackbar instead of a page that cannot load.
+        if (MainUtils.isNetworkAvailable(getActivity())) {
+            // Runs pending transactions first, so a dialog shown by a quick previous tap is found.
+            getChildFragmentManager().executePendingTransactions();
+            if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+                WebDialog webDialog = WebDialog.newInstance(url, title, tag);
+                webDialog.show(getChildFragmentManager(), tag);
+            }
+        } else {
+            Snackbar.make(((PreferenceActivity) getActivity()).getCoordinator(), R.string.settings_snackbar_message_no_internet, Snackbar.LENGTH_SHORT).show();
         }
     }
 
